Callers can only supply network interceptors when they build a client or a Retrofit instance. OkHttp runs those once per network hop and requires each to call proceed exactly once, so they cannot answer a call locally or retry it. Callers should also be able to supply interceptors that act on the whole call, through both creation methods. Existing calls must behave as before, and logging must still see each call once.

Both `createCommonRetrofit` and `createOkHttpClientWithInterceptor` take a single group of interceptors, the `networkInterceptors` vararg. The only application interceptor in the chain is the logging one. OkHttp treats the two kinds differently. A network interceptor runs for each network request, including every redirect, and must call `proceed` exactly once. An application interceptor runs once around the whole call, and may return its own response or call `proceed` again. Returning a canned response or replaying a call after a 401 needs the second kind, and these methods offer no way to register one.

I add an overload of each method with an `applicationInterceptors` list placed before the vararg, and let the present signatures delegate with an empty list. Moving the existing vararg over to `addInterceptor` would be shorter, but it would silently change how often current interceptors run and what they see. A second vararg is not possible in Kotlin, and a list cannot be confused with an `Interceptor`, so overload resolution stays clear. Java code calls these methods with no interceptor, with one, and with an array, and all three forms still resolve to the old signatures.

The order relative to logging matters. OkHttp runs application interceptors in the order they are added, with the first one outermost. The comment beside `addHttpLoggingInterceptor` promises that logging sees each call once. If the new interceptors went in before it, one that retries would cause two log entries, and one that answers locally would skip logging altogether. I therefore add them after logging. The cost is that the logged request is the one the caller issued, before these interceptors rewrite it, which seems right for an entry that describes the call.

Take an interceptor that calls `proceed` a second time after a 401, closing the first response before it does so. Passed in the vararg today, its second `proceed` makes OkHttp throw an `IllegalStateException`. Passed in the new list, it can send the request twice, while logging records one call with the final response. For a plain `createCommonRetrofit(baseUrl, true)`, the list is empty, the new loop does nothing, and logging remains the only application interceptor, as it is now.

The list accepts null entries and skips them, so an optional interceptor can be placed in it directly. The list itself must not be null. The opening description of the client settings also has to mention the new kind. A test should check that the old signatures yield a client with one entry in `interceptors`, and that the new ones yield logging first, followed by the caller's interceptors in list order with nulls left out. It should also check that `networkInterceptors` on the client holds only what the vararg supplied, and that a local answer reaches the caller without a connection being opened.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit and OkHttpClient instances with shared settings. The settings are the SSLManager
  * socket factory and verifier, optional proxy bypass, a custom dispatcher on some devices, caller
- * network interceptors and a logging interceptor. createCommonRetrofit wraps the client with Gson
+ * network and application interceptors and a logging interceptor. createCommonRetrofit wraps the client with Gson
  * conversion and an RxJava2 adapter that subscribes on HJExecutorManager's scheduler.
  */
 package com.quavivik.ralnotor.http.utils
@@ -32,10 +32,18 @@
          */
         @JvmStatic
         fun createCommonRetrofit(baseUrl: String, supportProxy: Boolean, vararg networkInterceptors: Interceptor?): Retrofit {
+            return createCommonRetrofit(baseUrl, supportProxy, emptyList<Interceptor>(), *networkInterceptors)
+        }
+
+        /**
+         * 创建Retrofit对象，支持应用拦截器
+         */
+        @JvmStatic
+        fun createCommonRetrofit(baseUrl: String, supportProxy: Boolean, applicationInterceptors: List<Interceptor?>, vararg networkInterceptors: Interceptor?): Retrofit {
             // Calls made through this Retrofit subscribe on the executor scheduler unless the
             // caller overrides it.
             return Retrofit.Builder().baseUrl(baseUrl)
-                    .client(createOkHttpClientWithInterceptor(supportProxy, *networkInterceptors))
+                    .client(createOkHttpClientWithInterceptor(supportProxy, applicationInterceptors, *networkInterceptors))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(HJExecutorManager.executeScheduler()))
                     .build()
@@ -46,6 +54,14 @@
          */
         @JvmStatic
         fun createOkHttpClientWithInterceptor(supportProxy: Boolean, vararg networkInterceptors: Interceptor?): OkHttpClient {
+            return createOkHttpClientWithInterceptor(supportProxy, emptyList<Interceptor>(), *networkInterceptors)
+        }
+
+        /**
+         * 创建OkHttpClient，支持应用拦截器
+         */
+        @JvmStatic
+        fun createOkHttpClientWithInterceptor(supportProxy: Boolean, applicationInterceptors: List<Interceptor?>, vararg networkInterceptors: Interceptor?): OkHttpClient {
             val builder = OkHttpClient.Builder()
                     .sslSocketFactory(SSLManager.instance().sslSocketFactory, SSLManager.instance().trustManager)
                     .hostnameVerifier(SSLManager.instance().hostnameVerifier)
@@ -78,6 +94,14 @@
             // Logging is added as an application interceptor, so it sees each call once, not each
             // network hop.
             addHttpLoggingInterceptor(builder)
+
+            // Added after logging, so a call that one of these retries or answers itself is still
+            // logged exactly once. Null entries are skipped here too.
+            for (interceptor in applicationInterceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor)
+                }
+            }
 
             return builder.build()
         }
